The webview bridge tests cover each path only once. Every plugin test makes a single client on a single messenger, so nothing shows that messages name the client that sent them, or that a client sends only through the messenger of the plugin that made it. The prompt test reuses the already-cancelled result for its error case and never checks how many messages went out or how many answers were used. The main-looper test never passes null values and never mixes handlers. The bridge's own job should be pinned down across several clients, messengers and handlers, with nothing existing loosened.

The test class plays the Dart side of the webview plugin over an in-process Messenger. Its helper create sends a default-constructor message on messenger.peer and reads the first item of the reply as the new instance. The plugin tests then install handlers on the peer and check what arrives. Each of these tests makes exactly one registered client on one messenger. When a message arrives in clientCallbacksReachDartSideOnlyWhenRegistered, it is compared with List.of(client, view, a, b). That proves the first item is a client. It does not prove it is the client that sent the message, because no other registered client exists that could be confused with it.

That gap is about the bridge's core job. An instance manager that handed back the wrong identifier, or a proxy that kept a shared instance, would pass every current check. I want a test that makes two WebViewClient instances through create, asserts they are not the same object, and calls onFormResubmission on the second one and then the first, with swapped message arguments. The handler collects every message in a list. The expected value is then List.of(List.of(second, view, a, b), List.of(first, view, b, a)). That fixes both the sender in each message and the order of arrival.

The second gap concerns the messenger. Every plugin test builds one Messenger and one WebViewPlugin, so a client that sent through some global or last-attached messenger would go unnoticed. I plan a test with two messengers, each with its own plugin and its own handler on the same onFormResubmission channel. A client made through the first messenger sends once. Its message must appear in the first list, and the second list must stay empty. Then the client from the second messenger sends, and each list must hold exactly its own client's message. The plugin probably routes through the registrar it was attached with, and this is the check that pins it down.

The prompt test has a quieter weakness. The third answer, the error, is sent for q, which the second call has already cancelled. The log check still passes, but the case is tangled with the previous one. It also never shows that the error call sent a message at all. For that it relies only on the log line, which could come from another path. I will give the error case its own fresh JsPromptResult. At the end I will assert that got holds exactly three messages, that each equals the first one, and that answers is empty. Answers are used with remove(0) inside the handler, so an empty list means each call took exactly one reply. The size check means no call sent twice or not at all.

In the same test I sharpen the two successful paths slightly. For the confirmed prompt p I add that its shadow reports no cancel, so a plugin that confirmed and then also cancelled would fail. For the cancelled q I add that getResult is false next to the existing wasCancelled check, and that onJsPrompt returned true, as it already must for p and for the unregistered client. The error call also gets the true-return check. None of the existing assertions go away, and the message text "code: boom " stays exactly as it is.

Prompts also need the multi-client treatment. The interesting part there is the route back: the answer must confirm the result of the client that asked. I plan a handler that answers each prompt with the text of its own message, that is item 3 of [client, view, url, message, default]. A mixed-up answer then shows as a wrong string. If the second client is asked "to second" and the first is asked "to first", then q must end with getStringResult equal to "to second" and p with "to first". The collected messages must name second and then first. I could have reused the queued answers list from the existing test. But a fixed queue cannot reveal a swap when both prompts get answers in call order anyway. An answer derived from the message can.

The create helper has its own small weakness. If the reply lambda never runs, made[0] stays null and create returns null without complaint. The cast to WebViewClientProxy then succeeds on null, and the failure appears later as a confusing NullPointerException deep in a test. Once several tests make two clients each, that matters more. I add an assertNotNull with the type in the message right in create. The case the comment describes, no handler at all, still fails as before, because get(0) on a null reply throws before the assertion is reached. I extend the comment to say so.

On the result-handler side, resultsReachWrappedResultOnMainLooper passes only non-null values. The Dart side returns null for void calls, and error details are often null. So a handler that dropped or rewrote nulls on the way to the main looper would break real traffic. Rec already turns null into text: success(null) gives "snull" and error("c", "m", null) gives "cmnull". I append those two calls to the background thread's sequence. Today's expectation of List.of("s1", "cmd", "n") becomes List.of("s1", "cmd", "n", "snull", "cmnull"), and the comments that speak of three calls must now say five. The Rec javadoc gains the two null examples so the strings stay readable. The existing assertThrows for a null code is untouched. That keeps a clear line: a null code is rejected, null details are passed on.

That test also uses a single handler per round, so it cannot tell a shared main-looper queue from some per-handler buffering that flushes in a different order. I add a test that makes two MainThreadResultHandler instances over one Rec for each of the two type values. One thread calls first.success(1) and second.success(2). After it is joined, a second thread calls second.error and first.notImplemented. Joining each thread before the next starts makes the call order certain. After one idle, rec must read "s1", "s2", "cmd", "n", whichever handler made each call. A second idle must leave the size at 4, so no call is delivered twice. Before idling, rec must be empty, just as in the existing test.

I keep that test on the same looping pattern over type as the existing one. The file already asserts ordered delivery for both values, so asking it of two handlers of one value is the natural next step. I deliberately do not mix types in one round. Whatever the second constructor argument selects might legitimately change scheduling, and nothing in these lines says what it does.

Other ways to close these gaps are suggested by the file but are weaker. I could grow clientCallbacksReachDartSideOnlyWhenRegistered to build a second client in passing. But that test already carries four callbacks and the unregistered-client check, and overloading it would blur which property failed. A shared setup helper for the messenger and plugin is tempting, since the pattern repeats. Yet the multi-messenger test needs two plugins, and the existing prompt test needs plugin.registrar for the unregistered client. Keeping each test's setup explicit matches how the file is written now.

The new tests need nothing outside what the file already uses. assertNotSame comes from the static import of Assert. The lists and maps come from java.util, and JsPromptResult, ShadowJsResult and Shadow are already imported. The channel names follow the exact prefix the existing handlers use. The file header should mention the two new expectations of a registered client, naming itself and sending only through its own plugin's messenger, so the description at the top stays true.

Edge cases I watch for are these. In the two-messenger test, the first client's list must still hold exactly one message after the second client sends. That catches a broadcast to every attached plugin, not just a misroute. In the two-client prompt test, calling the second client first means creation order cannot be mistaken for routing. In the prompt-count check, comparing every message with the first one confirms the three calls sent the same five items each time.

Put together, these cases fix the bridge's actual contract rather than single happy paths. A message names its sender, travels on its own messenger, and brings its answer back to the asking result. Results cross to the main looper in order, with nulls intact. Every assertion that exists today stays as it is or gets stricter.

@@ -3,8 +3,9 @@
  * Messenger standing in for the engine. Each plugin test attaches a WebViewPlugin to a fresh
  * Messenger, installs handlers on messenger.peer to play the Dart side, and gets registered
  * clients through create. A client built directly instead of through create is expected to send
- * nothing. Rec turns every result call into a short string, so a whole sequence of calls can be
- * compared with one assertEquals.
+ * nothing, and a registered client is expected to name itself in every message and to send only
+ * through the messenger of the plugin that made it. Rec turns every result call into a short
+ * string, so a whole sequence of calls can be compared with one assertEquals.
  */
 package webview;
 
@@ -39,7 +40,8 @@
 public class WebViewTest {
   /**
    * Records each call as one string: success(1) gives "s1", error("c", "m", "d") gives "cmd", and
-   * notImplemented gives "n".
+   * notImplemented gives "n". Nulls are written out, so success(null) gives "snull" and
+   * error("c", "m", null) gives "cmnull".
    */
   static class Rec extends ArrayList<String> implements MethodResult {
     public void success(Object v) { add("s" + v); }
@@ -53,20 +55,44 @@
     for (int type = 0; type < 2; type++) {
       Rec rec = new Rec();
       MethodResult h = new MainThreadResultHandler(rec, type);
-      // The calls come from a background thread, and join makes sure all three have been made
-      // before anything is checked.
-      Thread t = new Thread(() -> { h.success(1); h.error("c", "m", "d"); h.notImplemented(); });
+      // The calls come from a background thread, and join makes sure all five have been made
+      // before anything is checked. A null value and null details must be passed along as they are.
+      Thread t = new Thread(() -> { h.success(1); h.error("c", "m", "d"); h.notImplemented(); h.success(null); h.error("c", "m", null); });
       t.start();
       t.join();
       // Nothing may have reached rec yet: the calls must wait on the main looper, which runs only
       // when the test idles it.
       assertTrue(rec.isEmpty());
       shadowOf(Looper.getMainLooper()).idle();
-      // After idling, the three calls must arrive in the order they were made.
-      assertEquals(List.of("s1", "cmd", "n"), rec);
+      // After idling, the five calls must arrive in the order they were made.
+      assertEquals(List.of("s1", "cmd", "n", "snull", "cmnull"), rec);
     }
     // A null error code must throw at once on the calling thread, with no idling of the looper.
     assertThrows(NullPointerException.class, () -> new MainThreadResultHandler(new Rec(), 0).error(null, "m", null));
+  }
+
+  @Test
+  public void resultsFromSeveralHandlersKeepCallOrder() throws Exception {
+    for (int type = 0; type < 2; type++) {
+      Rec rec = new Rec();
+      // Two handlers over the same record, each called from more than one thread.
+      MethodResult first = new MainThreadResultHandler(rec, type), second = new MainThreadResultHandler(rec, type);
+      Thread t = new Thread(() -> { first.success(1); second.success(2); });
+      Thread u = new Thread(() -> { second.error("c", "m", "d"); first.notImplemented(); });
+      // Each thread is joined before the next starts, so the four calls happen in a known order.
+      t.start();
+      t.join();
+      u.start();
+      u.join();
+      assertTrue(rec.isEmpty());
+      shadowOf(Looper.getMainLooper()).idle();
+      // The main looper must deliver the calls in the order they were made, whichever handler made
+      // them.
+      assertEquals(List.of("s1", "s2", "cmd", "n"), rec);
+      // A second idle must find nothing more to deliver.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(4, rec.size());
+    }
   }
 
   // Plays the Dart side: a client is created through the plugin's start.
@@ -77,6 +103,9 @@
     // The constructor takes no arguments and replies with a list whose first item is the new
     // instance; with no handler registered the reply is null and get(0) throws.
     messenger.peer.send("dev.flutter.pigeon.webview_flutter_android." + type + ".pigeon_defaultConstructor", List.of(), r -> made[0] = ((List<?>) r).get(0));
+    // A reply that never came, or came without an instance, must fail here and not later in the
+    // test that uses the client.
+    assertNotNull("no instance made for " + type, made[0]);
     return made[0];
   }
 
@@ -119,6 +148,46 @@
   }
 
   @Test
+  public void eachRegisteredClientNamesItselfInItsMessages() {
+    Messenger messenger = new Messenger();
+    new WebViewPlugin().attach(messenger);
+    List<Object> got = new ArrayList<>();
+    messenger.peer.setHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", (msg, reply) -> { got.add(msg); reply.reply(List.of()); });
+    WebView view = new WebView(RuntimeEnvironment.getApplication());
+    Message a = Message.obtain(), b = Message.obtain();
+    WebViewClientProxy first = (WebViewClientProxy) create(messenger, "WebViewClient");
+    WebViewClientProxy second = (WebViewClientProxy) create(messenger, "WebViewClient");
+    assertNotSame(first, second);
+    // The second client calls first, with its arguments swapped, so neither the creation order nor
+    // the arguments can stand in for the sender.
+    second.onFormResubmission(view, a, b);
+    first.onFormResubmission(view, b, a);
+    assertEquals(List.of(List.of(second, view, a, b), List.of(first, view, b, a)), got);
+  }
+
+  @Test
+  public void clientsSendOnlyThroughTheirOwnMessenger() {
+    Messenger one = new Messenger(), two = new Messenger();
+    new WebViewPlugin().attach(one);
+    new WebViewPlugin().attach(two);
+    String channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission";
+    List<Object> toOne = new ArrayList<>(), toTwo = new ArrayList<>();
+    one.peer.setHandler(channel, (msg, reply) -> { toOne.add(msg); reply.reply(List.of()); });
+    two.peer.setHandler(channel, (msg, reply) -> { toTwo.add(msg); reply.reply(List.of()); });
+    WebView view = new WebView(RuntimeEnvironment.getApplication());
+    Message a = Message.obtain(), b = Message.obtain();
+    WebViewClientProxy fromOne = (WebViewClientProxy) create(one, "WebViewClient");
+    WebViewClientProxy fromTwo = (WebViewClientProxy) create(two, "WebViewClient");
+    // A client must reach only the Dart side of the messenger its plugin was attached to.
+    fromOne.onFormResubmission(view, a, b);
+    assertEquals(List.of(List.of(fromOne, view, a, b)), toOne);
+    assertTrue(toTwo.isEmpty());
+    fromTwo.onFormResubmission(view, b, a);
+    assertEquals(List.of(List.of(fromOne, view, a, b)), toOne);
+    assertEquals(List.of(List.of(fromTwo, view, b, a)), toTwo);
+  }
+
+  @Test
   public void promptConfirmedCancelledOrErrorHandled() {
     Messenger messenger = new Messenger();
     WebViewPlugin plugin = new WebViewPlugin();
@@ -141,14 +210,43 @@
     assertEquals(List.of(client, view, "url", "msg", "def"), got.get(0));
     assertEquals("hi", p.getStringResult());
     assertTrue(p.getResult());
+    assertFalse(((ShadowJsResult) Shadow.extract(p)).wasCancelled());
     // The second answer, null, must cancel the prompt.
     JsPromptResult q = new JsPromptResult(r -> { });
-    client.onJsPrompt(view, "url", "msg", "def", q);
+    assertTrue(client.onJsPrompt(view, "url", "msg", "def", q));
     assertTrue(((ShadowJsResult) Shadow.extract(q)).wasCancelled());
+    assertFalse(q.getResult());
     // The third answer, an error, must be logged with a throwable whose message is "code: boom ",
-    // that is the code, ": ", the message, a space and the empty details.
-    client.onJsPrompt(view, "url", "msg", "def", q);
+    // that is the code, ": ", the message, a space and the empty details. A fresh result keeps this
+    // case apart from the cancelled one.
+    JsPromptResult e = new JsPromptResult(r -> { });
+    assertTrue(client.onJsPrompt(view, "url", "msg", "def", e));
     assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable != null && l.throwable.getMessage().equals("code: boom ")));
+    // Each call must send exactly one message, the same one each time, and use exactly one answer.
+    assertEquals(3, got.size());
+    for (Object m : got) {
+      assertEquals(got.get(0), m);
+    }
+    assertTrue(answers.isEmpty());
+  }
+
+  @Test
+  public void promptAnswersGoToTheClientThatAsked() {
+    Messenger messenger = new Messenger();
+    new WebViewPlugin().attach(messenger);
+    List<Object> got = new ArrayList<>();
+    // Each prompt is answered with the text of its own message, so a mixed-up answer shows.
+    messenger.peer.setHandler("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsPrompt", (msg, reply) -> { got.add(msg); reply.reply(List.of(((List<?>) msg).get(3))); });
+    WebView view = new WebView(RuntimeEnvironment.getApplication());
+    WebChromeClientProxy first = (WebChromeClientProxy) create(messenger, "WebChromeClient");
+    WebChromeClientProxy second = (WebChromeClientProxy) create(messenger, "WebChromeClient");
+    assertNotSame(first, second);
+    JsPromptResult p = new JsPromptResult(r -> { }), q = new JsPromptResult(r -> { });
+    assertTrue(second.onJsPrompt(view, "url", "to second", "def", q));
+    assertTrue(first.onJsPrompt(view, "url", "to first", "def", p));
+    assertEquals(List.of(List.of(second, view, "url", "to second", "def"), List.of(first, view, "url", "to first", "def")), got);
+    assertEquals("to first", p.getStringResult());
+    assertEquals("to second", q.getStringResult());
   }
 
   @Test
